getOrders crashes with a NullPointerException when the caller leaves the start or end date empty and any active type 2 or 3 row has a second date. Every other filter treats a missing value as "no restriction". A missing date bound should do the same and leave that side of the range open.

In the detail filtering inside getOrders, a row with a date2 is kept only when date2.compareTo(dateFrom) is at least zero and date2.compareTo(dateTo) is at most zero. LocalDate.compareTo does not accept null, so a null dateFrom or dateTo throws a NullPointerException. It only happens once a detail has passed the active, row type and closed filters and carries a date2. The surrounding comment even warns that both dates must be set. That makes the method fail on data rather than on input. Every other parameter of getOrders treats null as "do not narrow": factory, account, category, status, type and supplier. So a caller who has cleared one date field in a search form reasonably expects all rows on that side.

The lambdas need effectively final values, so I cannot reassign dateFrom and dateTo the way supplier is reassigned. Instead I derive two locals, from and to, next to the supplier handling. A null dateFrom becomes LocalDate.MIN and a null dateTo becomes LocalDate.MAX, and the filter compares against those. That keeps the inclusive comparisons exactly as they are. I prefer this to splitting the predicate into null checks inside the lambda, which would repeat the condition for each bound and make the stream line harder to read. The comment that says the dates must be set becomes false and has to say instead that a null bound is open.

Take a detail with date2 2027-05-03. With dateFrom null and dateTo 2027-12-31, the present code throws at the first compareTo; afterwards the row is kept. A detail dated 2028-01-10 under the same call is still excluded by the upper bound. With both dates null, every row passes the date filter, and rows without a date2 pass as before. When both dates are given, from and to equal them, so the existing searches return exactly the same rows.

A test should call getOrders with a null dateFrom and a set dateTo, and the reverse, against rows that have a date2. It should expect no exception and only rows on the bounded side. A call with both dates null should return the same rows as one spanning every date.

@@ -132,6 +132,9 @@
 		if (supplier == null) {
 			supplier = "";
 		}
+		// An unset date bound leaves that side of the date2 range open.
+		LocalDate from = dateFrom == null ? LocalDate.MIN : dateFrom;
+		LocalDate to = dateTo == null ? LocalDate.MAX : dateTo;
 		List<Warehouse> warehouses = em.createNamedQuery("Warehouse.findAll", Warehouse.class).getResultList();
 		// Without a factory findWh is used; otherwise findFac also binds the factory code. A null
 		// account is bound as 0. Entries are keyed by item code with trailing spaces stripped,
@@ -161,14 +164,13 @@
 					&& (type == null || h.getId().getType().equals(type))) {
 				// A detail is kept when it is active, of row type 2 or 3, open unless closed is
 				// true, has no date2 or a date2 within dateFrom to dateTo inclusive, and, given a
-				// factory, is in one of its warehouses. dateFrom and dateTo must be set if such a
-				// row has date2, or compareTo throws NullPointerException. Each kept detail
-				// becomes an OrderTmp with its header, its item's warehouse data (null when it has
-				// no item or no entry) and the warehouse list.
+				// factory, is in one of its warehouses. A null dateFrom or dateTo leaves that
+				// bound open. Each kept detail becomes an OrderTmp with its header, its item's
+				// warehouse data (null when it has no item or no entry) and the warehouse list.
 				h.getDetail().stream().filter(d -> d.isActive()).filter(d -> d.getRowType() == 2 || d.getRowType() == 3)
 						.filter(d -> closed || !d.isClosed())
 						.filter(d -> d.getDate2() == null
-								|| (d.getDate2().compareTo(dateFrom) >= 0 && d.getDate2().compareTo(dateTo) <= 0))
+								|| (d.getDate2().compareTo(from) >= 0 && d.getDate2().compareTo(to) <= 0))
 						.filter(d -> factory == null || factory.getFactoryWarehouses().stream()
 								.anyMatch(w -> w.getWarehouse().equals(d.getWarehouse())))
 						.forEach(d -> tmp.add(new OrderTmp(d, h, Optional.ofNullable(d.getItem())
